The path in the avatar loader's run() that handles a successful download buries rounding, showing and caching several conditions deep, so it is hard to see what happens for each download result. Make that flow easier to read, with no change to what is shown or cached.

Today run() checks that the member has a thumbnail, loads the bitmap, checks that it is not null, converts it with AvatarManager.toRoundedDrawable, and then checks that result too before showing and caching it. That makes three nested conditions, and the innermost one sits between the bitmap check and its else. A reader who wants to know which case the else covers has to skip over the rounding details first, and can easily take it for the answer to a failed conversion, when it really answers a missing bitmap.

I move the conversion, its null check, the display and the caching into one private method, showDownloadedAvatar, which takes the image view and the bitmap. The bitmap check in run() then has a single call on the success side, directly above the else. Inverting the conditions into early returns would also flatten the code, but it would re-indent most of the block and scatter exits through run(). Folding both null checks into one condition is wrong, because a null bitmap and a null rounded drawable lead to different outcomes.

Those outcomes have to survive. If loadCachedBitmap returns a bitmap and the conversion gives a drawable, that drawable is set on the view and then cached under loaderId, in that order, both now and afterwards. If the bitmap is there but toRoundedDrawable returns null, the present lines neither touch the view nor cache anything, and the new method does the same because it keeps the check. A null bitmap never reaches the new method and still goes to the else, where the initials are shown uncached.

The new method catches nothing, so an error during rounding leaves it at the same point in run() as before. AvatarManager creates this task through its constructor, which I leave alone. A test should pin down the three outcomes above, above all that a failed conversion does not fall back to initials.

@@ -59,13 +59,7 @@
             if(!TextUtils.isEmpty(member.getThumbnail())) {
                 Bitmap avatarBitmap = loadCachedBitmap(member.getThumbnail());
                 if(avatarBitmap != null) {
-                    RoundedBitmapDrawable roundedDrawable = AvatarManager.toRoundedDrawable(imageView.getContext(), avatarBitmap);
-                    // Only a non-null rounded drawable is shown and cached, so a failed conversion
-                    // leaves the view unchanged.
-                    if(roundedDrawable != null) {
-                        setAvatarDrawable(imageView, roundedDrawable);
-                        AvatarManager.getInstance().cacheDrawable(loaderId, roundedDrawable);
-                    }
+                    showDownloadedAvatar(imageView, avatarBitmap);
                 } else {
                     // Reached when the download or decode returned null; the initials drawable is
                     // shown but not cached.
@@ -76,6 +70,19 @@
 
         } catch (OutOfMemoryError error) {
             Logger.warn(TAG,"AvatarLoader OOM Error: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Rounds the downloaded bitmap, shows it on the view and caches it under loaderId.
+     */
+    private void showDownloadedAvatar(ImageView imageView, Bitmap avatarBitmap) {
+        RoundedBitmapDrawable roundedDrawable = AvatarManager.toRoundedDrawable(imageView.getContext(), avatarBitmap);
+        // Only a non-null rounded drawable is shown and cached, so a failed conversion leaves the
+        // view unchanged.
+        if(roundedDrawable != null) {
+            setAvatarDrawable(imageView, roundedDrawable);
+            AvatarManager.getInstance().cacheDrawable(loaderId, roundedDrawable);
         }
     }
 
